The tamper check in the signing tests is weaker than it looks. The tampered archive changes the text of the source file and also moves that entry to the front, ahead of the descriptor and the certificate file. When verification fails, we cannot tell whether the content change caused it or the new entry order did. I want a case where a signed archive is copied with its entries in their original order and only one entry's text changes, and that copy must fail. An untouched copy made the same way must still verify, so the copying step is known to be harmless.

The first test signs a package as alice and checks that it verifies to {true, true}. It then builds a tampered archive in a new LinkedHashMap. In that map src/Foo.js gets the evil text and goes in first, then Model.PKG_CERT_JSON_PATH, then package.json, and each of the last two is read back with ZipUtil.readEntry. The signed archive was written in the order package.json, src/Foo.js, then whatever signWith added, probably the certificate file last. So the tampered archive differs from the signed one in two ways: one entry's text, and the position of every entry. The {false, false} result does not show which difference caused the failure.

If the signature happens to depend on entry order, the test would pass even if the content check were broken. The comment above the assertion says changed content makes every result false, and that is the claim I want pinned down on its own. I need an archive that matches the signed one in every way except the bytes of src/Foo.js.

The entry order has to come from the signed archive itself, not be written out by hand. Listing the names by hand is what caused the reordering in the first place. It would also depend on where signWith puts the certificate file, which is not fixed anywhere in this test. So I'll add a static helper, copy, next to zip. It opens the source with java.util.zip.ZipFile, walks entries() in archive order, and puts each name into a LinkedHashMap. The value is the replacement text if the name is in a changes map, and otherwise ZipUtil.readEntry(from, name), the same call the test already uses to copy the descriptor and certificate file. It then hands the map to zip, so the bytes are written exactly as they are today.

A changes map whose key names no entry should not quietly produce a faithful copy that still verifies. The helper therefore asserts with assertTrue that every key was found in the archive. A typo in a path then fails loudly instead of making the tamper case pass for the wrong reason.

Reading every entry back as text only works if the archive holds text entries. After signing, it probably holds just package.json, src/Foo.js and the certificate JSON, because the existing test rebuilds a signed archive from those three and keeps the signature. A faithful copy is the proof: copy the signed file with an empty changes map and expect {true, true}, the same result the original gives. If that copy verifies, the helper keeps everything the signature covers. That check comes first in the new test, so the tamper result cannot be blamed on the copying.

Then the same signed file is copied with Collections.singletonMap("src/Foo.js", "Ext.define('Foo', {evil: true});"). Today the only tampered archive puts src/Foo.js, the certificate file and package.json in that order, with the evil text. The new copy keeps package.json, src/Foo.js and then the rest in the order the signed archive has them, with only the evil text changed. The expected result is {false, false}, matching the existing comment's claim that changed content makes every result false.

I am leaving the existing tampered case as it is. It still covers an archive whose entries were reshuffled as well as altered, and no check gets dropped or loosened. The zip helper keeps its signature and behaviour, so the repository tests that build packages through it are unaffected. The new test writes copy.pkg and bad.pkg in its own temporary folder and signs its own foo.pkg, so it does not depend on the other tests.

The imports need assertTrue, Collections, Enumeration and ZipFile, all from JUnit or the standard library the file already uses. The changes are the two import groups, the new helper placed before content, and the new test placed between the two existing ones.

@@ -10,6 +10,7 @@
 import static com.sencha.security.CertificateTest.make;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sencha.security.Certificate;
 import com.sencha.security.CertificateMemoryStore;
@@ -17,9 +18,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Rule;
@@ -42,6 +46,22 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Copies every entry of a .pkg into a new .pkg, in the original order, using the text in
+     * changes instead for the entries it names. Every name in changes must be an entry of from.
+     */
+    static File copy(File from, File to, Map<String, String> changes) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipFile archive = new ZipFile(from)) {
+            for (Enumeration<? extends ZipEntry> en = archive.entries(); en.hasMoreElements(); ) {
+                String name = en.nextElement().getName();
+                entries.put(name, changes.containsKey(name) ? changes.get(name) : ZipUtil.readEntry(from, name));
+            }
+        }
+        assertTrue(entries.keySet().containsAll(changes.keySet()));
+        return zip(to, entries);
     }
 
     static Map<String, String> content(String js) {
@@ -81,6 +101,24 @@
     }
 
     @Test
+    public void tamperedContentFailsWhenEntryOrderIsKept() throws Exception {
+        Certificate alice = make("alice");
+        File pkgFile = zip(new File(_tmp.getRoot(), "foo.pkg"), content("Ext.define('Foo', {});"));
+        Model.Package.load(pkgFile).signWith(pkgFile, alice);
+
+        // A faithful copy of the signed archive still verifies, so copying alone breaks nothing.
+        File copied = copy(pkgFile, new File(_tmp.getRoot(), "copy.pkg"), Collections.<String, String>emptyMap());
+        assertArrayEquals(new Boolean[]{true, true},
+                Model.Package.load(copied).checkSignatures(copied, new CertificateMemoryStore()));
+
+        // Only the text of src/Foo.js differs; every entry keeps its place in the archive.
+        File tampered = copy(pkgFile, new File(_tmp.getRoot(), "bad.pkg"),
+                Collections.singletonMap("src/Foo.js", "Ext.define('Foo', {evil: true});"));
+        assertArrayEquals(new Boolean[]{false, false},
+                Model.Package.load(tampered).checkSignatures(tampered, new CertificateMemoryStore()));
+    }
+
+    @Test
     public void secondarySignatureNeedsTheSignerInTheStore() throws Exception {
         Certificate alice = make("alice");
         Certificate bob = make("bob");
